The argument layout of each of the three restartable composable calls is written down twice: once in the constructor that fills the shared untyped slots, and again far below in one long invoke switch that casts them back. The variants are bare 0, 1 and 2, and the Composer, changed-flag and return handling is repeated for each. A slot mixed up in one place still compiles and only goes wrong on recomposition. Reorganise this so each variant's packing and unpacking can be read and changed together, with recomposition behaving exactly as it does now.

The class keeps the arguments of one composable call so that the call can be repeated. It does this for three different composables with one set of fields, so first to fourth are typed Object and mean something different for each variant. The constructor knows the real types, and invoke has to recover them with casts. Nothing but care connects the two, and the comment on variant 0 says as much when it warns that both places must change together.

That warning is the need here. The unpacking for all three variants lives in one switch at the end of invoke, away from the constructors. To check variant 0 I have to hold the constructor's layout in my head, scroll past two other constructors, find case 0 and compare. The compiler is no help, because any value fits in an Object slot and any cast from Object to one of these types is accepted.

Variant 0 is also the awkward one. It puts onSelect in third and style in fourth, the reverse of the parameter order. Suppose someone tidies only the constructor so that style goes to third. Then invoke casts fourth, now a Function1, to ItemStyle, and that probably throws a ClassCastException the first time the scope recomposes. Worse, if onChange and onSelect trade slots on one side only, both casts are to Function1, so nothing throws and the two callbacks are silently exchanged.

The switch also repeats itself. Every branch casts composerArgument to Composer, unboxes changedArgument and discards the result, computes updateChangedFlags(changed | 1) and returns Unit.INSTANCE. Only the slot casts and the call itself differ. With that shared work written three times, the part that matters, which slot goes to which parameter, is hard to pick out. The case labels are plain numbers too, so one has to read down to the call to learn which composable a branch stands for.

I want the unpacking of each variant to sit right after the constructor that packs it. So each constructor is followed by a small private method, restartAnimatedItems, restartLabeledContent or restartSelectableContent, which takes the Composer and the ready flags, casts the slots and makes the call. Then invoke does the shared work once and only chooses a method. The variant numbers get private names after the composables, used by both the constructors and the switch.

I considered dropping the slots altogether and giving each variant its own typed class, or having each constructor build its own typed function. Either would let the compiler check the layout, which is stronger than what I am doing. But the slots, the variant and the constructors are all public on this class, and other files probably construct it by name. Moving callers to new types, or leaving the public slots empty, is a wider change than this problem calls for.

I also considered putting variant 0 into parameter order while I am here, so that third holds style and fourth holds onSelect. It would read better, but the fields are public, and what they hold is then part of what another file could read. I have no need to take that risk: once the constructor and its restart method are neighbours, the reversed order is easy to see, and the comment explains it. The slot contents therefore stay as they are for all three variants, and so do the values 0, 1 and 2.

A concrete case for variant 0: a lambda built with changed equal to 6. Today invoke takes case 0, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and calls AnimatedItems with first, the modifier, second, fourth, third, the content, the Composer and the resulting flags. With the new shape invoke computes the same 7 up front, and restartAnimatedItems passes the same slots in the same order. Both return Unit.INSTANCE.

For variant 1, take the label "Inbox" and changed equal to 48. The present branch reads the label from fourth, turns 48 into 49 before updateChangedFlags and calls LabeledContent with state, modifier, alignment, spacing, label and content. The new restartLabeledContent reads first, second, third and fourth in that same order and receives flags made from the same 49. The Int passed to invoke is still unboxed and ignored in both, so a wrong argument type there fails as it does now.

One detail does shift: the flags are now computed before the slots are cast, where each branch used to cast first. The constructors accept only typed parameters, so those casts cannot fail for an instance built through them, and updateChangedFlags presumably only rearranges bits. I see no way for a caller to observe the order. The default branch also stays the SelectableContent branch instead of becoming a strict case for 2 with an exception behind it, because rejecting unknown values would be new behaviour with no use: each constructor sets one of the three values.

Some comments have to move with the code. The class comment says invoke reads the slots back and casts them, the slot comment says invoke must follow the constructor's layout, and the variant 0 comment points at invoke for the reversed pair. All three would be false afterwards, so they now point to the restart methods. The comment on invoke itself remains right, since it still discards the Int and still sets the lowest bit of the stored value.

A test should build one lambda per constructor with distinguishable arguments, invoke it and check that the matching composable receives each argument in its own position. For variant 0 the callbacks deserve most attention: onChange and onSelect should be two different functions that record their calls, because mixing them up is the mistake no cast catches. It is also worth checking that an even stored changed value such as 6 and its odd neighbour 7 lead to the same flags, and that the Int handed to invoke makes no difference to the outcome.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls so that call can be repeated when its scope
  * recomposes. Each constructor fixes the variant and spreads its arguments over the shared first
- * to fourth slots. invoke receives the Composer and an Int, reads the slots back by variant, casts
- * them and calls the matching composable with the stored modifier, content and adjusted changed
- * flags.
+ * to fourth slots, and is followed by the private restart method that reads them back, casts them
+ * and calls the matching composable. invoke receives the Composer and an Int, adjusts the stored
+ * changed flags and passes the Composer and those flags to the restart method of the variant.
  */
 package unnamed;
 
@@ -15,11 +15,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeActionLambda extends Lambda implements Function2 {
+    // The values of variant, each named after the composable it restarts
+    private static final byte ANIMATED_ITEMS = 0;
+    private static final byte LABELED_CONTENT = 1;
+    private static final byte SELECTABLE_CONTENT = 2;
+
     // Selects which composable this lambda restarts
     public final byte variant;
     /**
-     * The four untyped slots hold different argument types per variant, so invoke must cast them
-     * in exactly the layout its constructor used.
+     * The four untyped slots hold different argument types per variant, so the restart method after
+     * each constructor must cast them in exactly the layout that constructor used.
      */
     public final Object first;
     public final Modifier modifier;
@@ -31,11 +36,11 @@
 
     /**
      * Variant 0 puts onSelect in third and style in fourth, the reverse of their parameter order;
-     * invoke reads them back the same way, so both places must change together.
+     * restartAnimatedItems reads them back the same way, so both must change together.
      */
     public ComposeActionLambda(StateKey stateKey, Modifier modifier, Function1 onChange, ItemStyle style, Function1 onSelect, ComposableLambda content, int changed) {
       super(2);
-      this.variant = 0;
+      this.variant = ANIMATED_ITEMS;
       this.first = stateKey;
       this.modifier = modifier;
       this.second = onChange;
@@ -45,12 +50,16 @@
       this.changed = changed;
    }
 
+   private void restartAnimatedItems(Composer composer, int flags) {
+      AppUtils3.AnimatedItems((StateKey)this.first, this.modifier, (Function1)this.second, (ItemStyle)this.fourth, (Function1)this.third, this.content, composer, flags);
+   }
+
     /**
      * Variant 1 keeps its arguments in parameter order, with the label string in fourth.
      */
     public ComposeActionLambda(ContentState state, Modifier modifier, Alignment alignment, Spacing spacing, String label, ComposableLambda content, int changed) {
       super(2);
-      this.variant = 1;
+      this.variant = LABELED_CONTENT;
       this.first = state;
       this.modifier = modifier;
       this.second = alignment;
@@ -60,13 +69,17 @@
       this.changed = changed;
    }
 
+   private void restartLabeledContent(Composer composer, int flags) {
+      BoxLayout.LabeledContent((ContentState)this.first, this.modifier, (Alignment)this.second, (Spacing)this.third, (String)this.fourth, this.content, composer, flags);
+   }
+
     /**
      * Variant 2 stores onChange ahead of the modifier and keeps alignment and spacing in third and
      * fourth.
      */
     public ComposeActionLambda(StateKey stateKey, Function1 onChange, Modifier modifier, Alignment alignment, Spacing spacing, ComposableLambda content, int changed) {
       super(2);
-      this.variant = 2;
+      this.variant = SELECTABLE_CONTENT;
       this.first = stateKey;
       this.second = onChange;
       this.modifier = modifier;
@@ -76,53 +89,31 @@
       this.changed = changed;
    }
 
+   private void restartSelectableContent(Composer composer, int flags) {
+      BoxLayout.SelectableContent((StateKey)this.first, (Function1)this.second, this.modifier, (Alignment)this.third, (Spacing)this.fourth, this.content, composer, flags);
+   }
+
    /**
     * The Int argument is unboxed and discarded; only the stored changed value is used, with its
     * lowest bit set by changed | 1 and then passed through updateChangedFlags before the call.
     */
    @Override
    public final Object invoke(Object composerArgument, Object changedArgument) {
-      byte variant = this.variant;
-      int changed = this.changed;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      switch(variant) {
-         case 0: {
-            Composer composer = (Composer)composerArgument;
-            ((Number)changedArgument).intValue();
-            StateKey stateKey = (StateKey)first;
-            Function1 onChange = (Function1)second;
-            ItemStyle style = (ItemStyle)fourth;
-            Function1 onSelect = (Function1)third;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            AppUtils3.AnimatedItems(stateKey, this.modifier, onChange, style, onSelect, this.content, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArgument;
-            ((Number)changedArgument).intValue();
-            ContentState state = (ContentState)first;
-            Alignment alignment = (Alignment)second;
-            Spacing spacing = (Spacing)third;
-            String label = (String)fourth;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            BoxLayout.LabeledContent(state, this.modifier, alignment, spacing, label, this.content, composer, flags);
-            return Unit.INSTANCE;
-         }
-         // Any variant other than 0 or 1 runs the SelectableContent call.
-         default: {
-            Composer composer = (Composer)composerArgument;
-            ((Number)changedArgument).intValue();
-            StateKey stateKey = (StateKey)first;
-            Function1 onChange = (Function1)second;
-            Alignment alignment = (Alignment)third;
-            Spacing spacing = (Spacing)fourth;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            BoxLayout.SelectableContent(stateKey, onChange, this.modifier, alignment, spacing, this.content, composer, flags);
-            return Unit.INSTANCE;
-         }
+      Composer composer = (Composer)composerArgument;
+      ((Number)changedArgument).intValue();
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      switch(this.variant) {
+         case ANIMATED_ITEMS:
+            restartAnimatedItems(composer, flags);
+            break;
+         case LABELED_CONTENT:
+            restartLabeledContent(composer, flags);
+            break;
+         // Any other variant runs the SelectableContent call.
+         default:
+            restartSelectableContent(composer, flags);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
